When switching a profile's filter from custom to preset would lose data, the filter tab asks for confirmation. If the activity is recreated while that question is open, for instance by a rotation, the question disappears and the toggle falls back to its old side, so the user has to start again. The question should survive recreation: it should come back with the toggle on the requested side, and Yes, No and cancel should work as they do now. If the question no longer applies to the loaded profile, it should be dropped silently. The open dialog should also be closed when the fragment is destroyed.

The conversion question lives only in an AlertDialog that popUpIsAllowedChangeFilterType builds into a local variable and shows. The fragment keeps no reference to that dialog and no record of what the user asked for. Apart from the toggle's own position, the requested side exists only as the isChecked argument captured by the yesBlock lambda that the toggle listener passes in.

That is enough while the activity lives, but not when it is recreated. The old dialog belongs to the old activity's window, and onDestroy only clears the soft-keyboard listener, so the dialog is not closed in an orderly way. The new fragment instance builds a new toggle and sets its value to showPreset, which is the side the model is on. Nothing tells it that a question was open.

Take a profile with a custom filter whose conversion would lose data. showPreset is false, and the user flips the toggle, so the listener gets isChecked = true and the dialog opens. Under the present lines, recreating the activity at this point gives a toggle with value false and no dialog. With the new lines, pendingShowPreset is true when the state is saved, the new toggle gets value true, and the dialog opens again. Yes then calls setIsFilterCustom(false) and switchProfileTypeFragment(true), while No flips the toggle back to false.

The smallest thing worth remembering is the requested side, a single Boolean. I keep it in pendingShowPreset, where null means that nothing is being asked, and write it to the instance state only when it is not null. An absent key therefore means no open question, and that is why the restore checks containsKey instead of relying on getBoolean, whose default of false would look like a request for the custom editor.

A DialogFragment would be the usual way to get a dialog that restores itself. Here the answer has to reach the model, the child editor and the toggle, and the toggle does not exist until setupViewChangeProfile has run. A self-restoring dialog could appear before then and would need a route back to this fragment. Keeping the existing AlertDialog and asking again once the toggle is ready avoids that ordering problem and leaves the dialog's texts and buttons as they are.

Asking again must lead to the same actions as the first time, so the two lambdas move out of the listener into requestFilterType. Both the toggle listener and the restored question go through it. It sets pendingShowPreset before asking, and both outcomes clear it. When the conversion is lossless, yesBlock runs immediately, so the value is set and cleared within one call and behaviour on that path does not change.

The toggle's position matters for refusal. reverseWithoutFireChanges flips whatever the toggle currently shows, so a restored question over a toggle on the model's side would end up on the wrong side after No. That is why the toggle takes pendingShowPreset when there is one and showPreset otherwise. The value is assigned before the listener is registered, as it is today, so this assignment does not trigger a second question.

The loaded profile can differ from the one the question was asked about, probably after the process has been killed and the content is loaded afresh. Before the toggle is positioned, I drop the pending request if it equals showPreset, because then there is nothing left to switch. I also drop it if isConversionLossLess() is anything other than false. This covers missing content, which would otherwise reach the !! in the popup function, and content that no longer loses anything. Setting up the view therefore never converts a filter without showing the question.

If view setup runs again while the dialog is open, askPendingFilterType sees a non-null conversionDialog and does not stack a second one. The open dialog still works, because its callbacks read profileChangeButton and dataModel.content when they run and so act on the new toggle. If the request turns out to be outdated during that setup, forgetPendingFilterType closes the dialog too, since its No would flip a toggle that is already correct.

Closing the dialog from onDestroy uses dismiss(), not cancel(). The cancel listener calls noBlock, so cancelling there would count as a refusal. dismiss() does not trigger that listener. The comment above setOnCancelListener speaks of dismissing in general, so I make it say that a dismiss() from code leaves the question unanswered. The answer callbacks also close the dialog through the shared helper, which is harmless because dismissing an AlertDialog that is already going away does nothing.

A question about the filter should not appear over another tab. During setup I ask only if isPrimaryFragment is true. If the view is set up while another tab is selected, the request stays pending, and onTabSelect asks once the fragment is loaded and selected. askPendingFilterType also requires profileChangeButton to be present, so selecting a tab whose view setup has not yet run cannot ask too early. If the conversion has become lossless in that interval, the request is carried out immediately, just as a tap would be.

I restore the value in onViewCreated because its body is empty and it receives the bundle. View setup probably runs later, once the model has loaded, since loading goes through reload. That order still has to be checked against the base class, because a setup that ran before onViewCreated would miss the restored value. onSaveInstanceState calls super first, so whatever the base class stores is kept. If a second recreation comes before the question has been shown again, the restored value is still in the field and is saved once more.

ProfileFilterPresetFragment calls changeFilterVisibilityStates on this fragment, and ProfileFilterCustomFragment casts its parent to this class. Neither needs to change, because everything I add is private or an override. The saved Boolean is transient instance state, and the model still changes only when the user confirms or when the conversion loses nothing.

A test should open the question on a lossy custom filter, recreate the activity, and check that the toggle is on preset and the dialog is showing. From there, No and cancel should both return the toggle to custom without touching the model, and Yes should store the preset type and show the preset editor. Two further cases matter: recreating after an answer must not ask again, and a restored request must be forgotten when the loaded content is already preset or converts without loss.

@@ -5,7 +5,8 @@
  * and homescreen previews), then colours the tab and syncs visibility. The sticky layout is shown
  * only while the keyboard is hidden, this is the primary fragment and the model's filter flag is
  * on. Moving from custom to preset asks for confirmation when the model reports the conversion
- * would lose data.
+ * would lose data. A question still unanswered when the activity is recreated is kept in the
+ * instance state and asked again once the toggle has been rebuilt.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles
 
@@ -41,6 +42,22 @@
      */
     var profileChangeButton: TwoStateToggleButton? = null
 
+    /**
+     * The side the user asked for (true means preset) while the conversion question is
+     * unanswered; null when nothing is being asked. It outlives the dialog, so that the question
+     * can be saved and asked again.
+     */
+    private var pendingShowPreset: Boolean? = null
+
+    /**
+     * The conversion question currently on screen, or null.
+     */
+    private var conversionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_SHOW_PRESET = "ProfileFilterFragment.pendingShowPreset"
+    }
+
     val fadeIn: (ViewGroup) -> Unit = {
         AnimationHelper.fadeIn(it, 350, { it.visibility = View.VISIBLE }, {})
     }
@@ -79,9 +96,11 @@
 
     /**
      * Clears the listener set in setupView, since the root layout belongs to the activity and
-     * would otherwise keep referencing this fragment.
+     * would otherwise keep referencing this fragment. An open conversion question is closed
+     * without an answer, because its window belongs to the activity as well.
      */
     override fun onDestroy() {
+        closeConversionDialog()
         baseLinearLayoutLayout?.setOnSoftKeyboardVisibilityChangeListener(null)
         super.onDestroy()
     }
@@ -108,19 +127,67 @@
         if (preview != WindowManager.PreviewScreenType.PREVIEW_FEED && preview != WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN) {
             val layoutView = LayoutInflater.from(context).inflate(R.layout.two_state_buttom_sticky, null, false)
             profileChangeButton = layoutView.findViewById(R.id.profileChangeButton)
-            profileChangeButton?.value = showPreset
-            // isChecked true means switch to preset, so the custom flag is stored as its inverse;
-            // on refusal the toggle flips back without firing this listener again.
-            profileChangeButton?.setOnCheckChangeListener { isChecked ->
-                popUpIsAllowedChangeFilterType(yesBlock = {
-                    dataModel.content?.setIsFilterCustom(!isChecked)
-                    switchProfileTypeFragment(isChecked)
-                }, noBlock = {
-                    profileChangeButton?.reverseWithoutFireChanges()
-                })
-            }
+            dropOutdatedPendingFilterType(showPreset)
+            // An unanswered question keeps the toggle on the requested side, as it was when the
+            // dialog opened, so that refusing flips it back to the side of the model.
+            profileChangeButton?.value = pendingShowPreset ?: showPreset
+            profileChangeButton?.setOnCheckChangeListener { isChecked -> requestFilterType(isChecked) }
             (lifecycleActivity as? EntityDetailActivity)?.addViewToStickyContainer(layoutView)
-        }
+            // On another tab the question waits for onTabSelect.
+            if (isPrimaryFragment) {
+                askPendingFilterType()
+            }
+        }
+    }
+
+    /**
+     * Switches the filter type, asking first when the conversion would lose data. The request
+     * stays pending until it is answered.
+     */
+    private fun requestFilterType(showPreset: Boolean) {
+        pendingShowPreset = showPreset
+        // showPreset true means switch to preset, so the custom flag is stored as its inverse;
+        // on refusal the toggle flips back without firing its listener again.
+        popUpIsAllowedChangeFilterType(yesBlock = {
+            forgetPendingFilterType()
+            dataModel.content?.setIsFilterCustom(!showPreset)
+            switchProfileTypeFragment(showPreset)
+        }, noBlock = {
+            forgetPendingFilterType()
+            profileChangeButton?.reverseWithoutFireChanges()
+        })
+    }
+
+    /**
+     * Asks a restored question again. Does nothing before the toggle is built or while the
+     * question is already on screen.
+     */
+    private fun askPendingFilterType() {
+        val showPreset = pendingShowPreset ?: return
+        if (profileChangeButton != null && conversionDialog == null) {
+            requestFilterType(showPreset)
+        }
+    }
+
+    /**
+     * The loaded content may differ from the one the question was asked about. The request is
+     * dropped when the model is already on the requested side, has no content or would no longer
+     * lose data.
+     */
+    private fun dropOutdatedPendingFilterType(showPreset: Boolean) {
+        if (pendingShowPreset == showPreset || isConversionLossLess() != false) {
+            forgetPendingFilterType()
+        }
+    }
+
+    private fun forgetPendingFilterType() {
+        pendingShowPreset = null
+        closeConversionDialog()
+    }
+
+    private fun closeConversionDialog() {
+        conversionDialog?.dismiss()
+        conversionDialog = null
     }
 
     fun switchProfileTypeFragment(showPreset: Boolean) {
@@ -188,12 +255,14 @@
             yesBlock()
         } else {
             val alertDialog: AlertDialog = AlertDialog.Builder(getContextNn()).create()
+            conversionDialog = alertDialog
             alertDialog.apply {
                 setCancelable(true)
                 setMessage(GetLang.strById(R.string.lng_ep_custom_filter_lost_data_msg))
                 setButton(DialogInterface.BUTTON_POSITIVE, GetLang.strById(android.R.string.yes)) { _, _ -> yesBlock() }
                 setButton(DialogInterface.BUTTON_NEGATIVE, GetLang.strById(android.R.string.no)) { _, _ -> noBlock() }
-                // Dismissing by back or outside tap counts as "no", so the toggle is reverted.
+                // Cancelling by back or outside tap counts as "no", so the toggle is reverted. A
+                // dismiss() from code does not come here and leaves the question unanswered.
                 setOnCancelListener { noBlock() }
                 show()
             }
@@ -204,7 +273,19 @@
         return dataModel.content?.isConversionToPresetLossLess
     }
 
+    /**
+     * Only picks up an unanswered conversion question; it is asked after the toggle is built.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A missing key means no question was open, which getBoolean alone could not tell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHOW_PRESET)) {
+            pendingShowPreset = savedInstanceState.getBoolean(STATE_PENDING_SHOW_PRESET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShowPreset?.let { outState.putBoolean(STATE_PENDING_SHOW_PRESET, it) }
     }
 
     override fun getIconResourceId(): Int? {
@@ -220,6 +301,10 @@
         // The first selection before loading triggers reload(true).
         if (isLoaded) {
             changeFilterVisibilityStates()
+            // A question restored while another tab was selected is asked now.
+            if (isPrimaryFragment) {
+                askPendingFilterType()
+            }
         } else if (!isLoaded) {
             reload(true)
         }
